When the system rebuilds this dialog, for example after a rotation or after the process is reclaimed, it comes back with an empty title, empty content, unlabelled buttons, default button and icon visibility and no listener, so the right button does nothing. Make a rebuilt dialog return with whatever was last set on it. If its listener was the hosting activity or parent fragment, reconnect it to the new host. If the listener was any other object and the host has not set one again, the right button should close the dialog. Freshly created dialogs must behave as today.

The dialog keeps everything a caller gives it, apart from the width, in plain instance fields: the texts, singleButton, close and mOnClickListener. The setters and appendData store values there and initData copies them onto the views. That is fine for as long as one instance lives, but a fragment instance is not guaranteed to live as long as the dialog the user sees.

On a configuration change or after process death, the fragment manager makes a new instance through the empty constructor and puts it back on screen. It hands the arguments back, which is why the width given to newInstance survives. Nothing else does, because nothing writes the other fields anywhere. They return to their Java defaults, null for the strings and the listener, false for both flags.

Take a dialog with title "Delete?", right text "OK", singleButton true, close true and an anonymous listener. Before a rotation it shows a title and one button. After it, the present lines give a null title and null labels, singleButton false and close false, so publicBtnLeft and ivDialogClose are both VISIBLE again and the right button has no label. Clicking that button finds mOnClickListener null and does nothing.

The framework's own answer is the saved instance state, so I write the four strings and the two flags in onSaveInstanceState and read them back in onCreate. With the same input the rebuilt instance then holds "Delete?", "OK", true and true before initData draws, and the layout matches what was there before. This relies on the base dialog calling initData after onCreate. That is almost certain, since initData needs bound views, but it is worth confirming.

The width suggests another route: keep the texts in the arguments too. I decide against it. onResume treats missing arguments as the signal to fall back to 330 dp, and a setter that creates a Bundle on a dialog built without newInstance turns that fallback into a width of zero. Arguments also cannot be replaced once a fragment is added and its state is saved, while a setter may be called at any time. Saved state has neither problem.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can go in is its relation to the dialog. If the caller passes its activity or the parent fragment as the listener, the rebuilt dialog can ask for the new activity or parent and use that. So I save a small integer saying whether the listener was absent, the parent fragment, the activity or something else.

A simpler idea is to use any host that implements OnClickListener whenever none is set. I reject it because it guesses. An activity may implement the interface for one dialog and give another an anonymous listener, or none at all. After a rotation the second dialog's right button would then call the first dialog's handler, which could confirm the wrong thing. Comparing references at save time reconnects only what really was connected, and a fresh dialog without a listener stays silent even inside a host that implements the interface.

That comparison needs one precaution. getParentFragment returns null for a dialog shown directly by an activity, so a null listener compared with it would look like a match. The null case therefore has to be answered first, before either reference is compared.

For a listener that was some other object, such as an anonymous class, the dialog cannot recover it alone. The host can find the rebuilt fragment and call setClickListener again, and that keeps working. If it does not, the right button is dead, and in the example, where the left button and the icon are both hidden, no control inside the dialog closes it. I prefer to let the right button dismiss in exactly that case. The action is lost, but the user is not trapped behind a button that ignores them.

This needs a flag, mListenerLost, which is true only when a saved state says there was a listener and none could be reattached. A dialog that never had one keeps its right button inert, as now. Any call to setClickListener clears the flag, so a host that passes null after the rebuild gets today's silent behaviour. The flag also has to count when state is saved again, otherwise a second rotation would record the listener as absent and the button would go dead after all.

Order matters in two ways. A host may attach its listener very early, before onCreate runs on the new instance, so an existing listener is left alone and the saved relation is ignored. Texts and flags work the other way: the saved values replace anything set before onCreate, while setters called after it win. I think that is acceptable, because a host that refills the dialog early most likely supplies the same strings again.

One result is slightly surprising. Setters and appendData only touch fields, so a call made after initData has drawn does not show on screen. Now that the fields are saved, such a value does appear once the dialog is rebuilt. That fits the aim of returning with whatever was last set, but it makes the comment in appendData, which says the method takes effect only before initData, untrue, so that comment has to be corrected. The comment on onViewClicked also needs the exception for the right button.

Everything public keeps its signature. The generated view binding constructs itself around a JojoDialogFragment and calls onViewClicked with the clicked view, and both still compile and mean the same. The two lifecycle overrides call super first, so whatever the base class saves or restores for itself is kept. I assume it does not declare either method final, which would be unusual.

Tests should recreate the hosting activity and check four things. Texts and visibility match their values from before. A listener that was the activity or the parent fragment receives the right click on the new instance, not the old one. A dialog with an anonymous listener closes on a right click after one and after two recreations, but only notifies once the host sets a listener again. Finally, a dialog that never had a listener stays open on a right click, before and after, even when its activity implements OnClickListener.

@@ -4,6 +4,11 @@
  * ButterKnife-bound views, and onResume applies the width given to newInstance. Clicks arrive
  * through onViewClicked and are forwarded to the OnClickListener; the close icon and the left
  * button also dismiss.
+ *
+ * The stored strings and flags go into the saved instance state and are read back in onCreate, so
+ * a dialog rebuilt by the system looks as it did before. The listener itself cannot be saved. It
+ * is reconnected when it was the host (parent fragment or activity) and is otherwise treated as
+ * lost until the host sets one again.
  */
 package com.braronix.commonres.widget.dialog;
 
@@ -25,6 +30,21 @@
 
 public class JojoDialogFragment
         extends JojoBaseDialog {
+
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "jojo_dialog_title";
+    private static final String STATE_CONTENT = "jojo_dialog_content";
+    private static final String STATE_LEFT_TEXT = "jojo_dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "jojo_dialog_right_text";
+    private static final String STATE_SINGLE_BUTTON = "jojo_dialog_single_button";
+    private static final String STATE_CLOSE = "jojo_dialog_close";
+    private static final String STATE_LISTENER = "jojo_dialog_listener";
+
+    // Values of STATE_LISTENER: what the listener was when the state was saved.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
 
     @BindView(R2.id.tv_dialog_title)
     AppCompatTextView tvDialogTitle;
@@ -43,9 +63,13 @@
     private boolean singleButton = false;
     private boolean close = false;
     private OnClickListener mOnClickListener;
+    // True only in a rebuilt dialog that had a listener which could not be reconnected.
+    private boolean mListenerLost = false;
 
     /**
      * The close icon reports through onLeftBtnClick, so implementers cannot tell close from left.
+     * An activity or parent fragment that implements this and passes itself to setClickListener
+     * stays connected when the system rebuilds the dialog.
      */
     public interface OnClickListener {
         void onLeftBtnClick();
@@ -109,6 +133,7 @@
 
     /**
      * The width in dp is kept in the fragment arguments under "width", which onResume reads back.
+     * The texts and flags are not arguments; they survive a rebuild through the saved state.
      */
     public static JojoDialogFragment newInstance(int widthDpValue) {
         Bundle args = new Bundle();
@@ -116,6 +141,74 @@
         JojoDialogFragment fragment = new JojoDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER, LISTENER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvDialogTitle);
+        outState.putString(STATE_CONTENT, mTvDialogContent);
+        outState.putString(STATE_LEFT_TEXT, mLeftText);
+        outState.putString(STATE_RIGHT_TEXT, mRightText);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        outState.putBoolean(STATE_CLOSE, close);
+        outState.putInt(STATE_LISTENER, describeListener());
+    }
+
+    private void restoreContent(Bundle state) {
+        mTvDialogTitle = state.getString(STATE_TITLE);
+        mTvDialogContent = state.getString(STATE_CONTENT);
+        mLeftText = state.getString(STATE_LEFT_TEXT);
+        mRightText = state.getString(STATE_RIGHT_TEXT);
+        singleButton = state.getBoolean(STATE_SINGLE_BUTTON);
+        close = state.getBoolean(STATE_CLOSE);
+    }
+
+    /**
+     * Tells how the current listener relates to this dialog, as one of the LISTENER_ values.
+     */
+    private int describeListener() {
+        // The null case comes first: getParentFragment() is often null as well and would match.
+        if (mOnClickListener == null) {
+            return mListenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        }
+        if (mOnClickListener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (mOnClickListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Reconnects the listener to the new host, but only to the host that was the listener before.
+     */
+    private void restoreListener(int kind) {
+        if (mOnClickListener != null) {
+            // The host has already set a listener on the rebuilt dialog.
+            return;
+        }
+        Object host = null;
+        if (kind == LISTENER_PARENT) {
+            host = getParentFragment();
+        } else if (kind == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnClickListener) {
+            mOnClickListener = (OnClickListener) host;
+        } else {
+            mListenerLost = kind != LISTENER_NONE;
+        }
     }
 
     @Override
@@ -134,7 +227,8 @@
     @OnClick({R2.id.iv_dialog_close, R2.id.public_btn_right, R2.id.public_btn_left})
     public void onViewClicked(View view) {
         // Close and left both call onLeftBtnClick and then dismiss. Right only notifies and leaves
-        // the dialog open, so its listener must dismiss if needed.
+        // the dialog open, so its listener must dismiss if needed. The exception is a rebuilt
+        // dialog whose listener is lost: right then dismisses, as nobody else could.
         if (view.getId() == R.id.iv_dialog_close) {
             if (mOnClickListener != null) {
                 mOnClickListener.onLeftBtnClick();
@@ -148,12 +242,23 @@
         } else if (view.getId() == R.id.public_btn_right) {
             if (mOnClickListener != null) {
                 mOnClickListener.onRightBtnClick();
+            } else if (mListenerLost) {
+                dismiss();
             }
         }
     }
 
+    /**
+     * A listener that is the hosting activity or the parent fragment is reconnected when the
+     * system rebuilds the dialog. Any other object is lost then, and the host has to call this
+     * again on the rebuilt dialog; until it does, the right button only dismisses.
+     *
+     * @param onCloseClick the listener, or null for none
+     * @return
+     */
     public JojoDialogFragment setClickListener(OnClickListener onCloseClick) {
         this.mOnClickListener = onCloseClick;
+        this.mListenerLost = false;
         return this;
     }
 
@@ -162,7 +267,7 @@
         tvDialogTitle.setText(mTvDialogTitle);
         tvDialogContent.setText(mTvDialogContent);
         // singleButton hides the left button. close = true hides the icon, which is the opposite
-        // sense to CustomDialog.setClose.
+        // sense to CustomDialog.setClose. In a rebuilt dialog onCreate has already restored both.
         publicBtnLeft.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         ivDialogClose.setVisibility(close ? View.GONE : View.VISIBLE);
         publicBtnLeft.setText(mLeftText);
@@ -177,7 +282,8 @@
     @Override
     public void appendData(PopBean popBean) {
         // Overwrites the four texts from the PopBean but leaves the singleButton and close flags
-        // unchanged; it takes effect only if it runs before initData.
+        // unchanged. It shows at once only if it runs before initData; later values are still
+        // saved and appear when the dialog is rebuilt.
         mTvDialogContent = popBean.getContent();
         mTvDialogTitle = popBean.getTitle();
         mLeftText = popBean.getLeftMsg();
